Below API 29, saving a picture or download into a shared folder overwrites any existing file that has the same name. If the write then fails, the cleanup deletes that file, so the user's earlier file is lost without warning. From API 29 the save goes through MediaStore, which keeps both files. The older path should also keep both files: an existing file must never be truncated or deleted. The new file should get a free name in the same folder, in the familiar "name (1).ext" form, so users find it next to the original.

The legacy branch of the save flow builds the target as `new File(saveDir, displayName)` and hands it straight to `new FileOutputStream(file)` inside a try-with-resources. Opening a `FileOutputStream` on an existing path truncates that file to zero length before the callback writes a single byte. Whatever was stored under that name in the chosen Pictures or Downloads subfolder is gone the moment the stream opens. The existing code never checks for this.

The cleanup makes it worse. The finally block deletes `file` whenever `success` is false and the file exists. That is the right behaviour for a file this method created. Here, though, the file may have belonged to the user before the save started. If the callback returns false or throws after the stream is opened, the old file is first truncated and then removed. A failed save of a QR code image named like an earlier one would wipe the earlier image completely.

On API 29 and above the same request goes through `downloadFile`, which inserts a new MediaStore row with a display name and relative path. My understanding is that MediaStore does not replace an existing item in that case. It gives the new row a free name, typically by putting a number in parentheses before the extension. The two branches of `getSaveFileOutput` therefore disagree on collisions: one keeps both files, the other silently replaces one. The gap is in the legacy branch.

Two obvious fixes exist. The first is to refuse the save when the name is taken and return false. Callers only get a boolean, so they could not tell a collision from a real failure. Every caller would then need its own retry logic, and the behaviour would still differ from the API 29 path. The second is to pick a free name the same way MediaStore does. That keeps the contract of `getSaveFileOutput` unchanged: the caller hands over a preferred name and gets back whether the content was saved. I am taking the second approach.

The free name has to be claimed atomically. A check with `exists()` followed by opening the stream leaves a window in which a second save, for example a quick double tap on a save button, picks the same name. `File.createNewFile()` checks and creates in a single filesystem operation and returns false if the path already exists. So I loop over candidate names and stop at the first one where `createNewFile()` returns true. The method then holds an empty file that is its own. The `FileOutputStream` that follows truncates only that empty file, and the finally block deletes only that file. Its condition stays `!success && file.exists()`, but after this change the file behind it is always one this call created.

The candidates are the display name itself first, then names with " (1)", " (2)" and so on inserted before the extension. I split on the last dot, so "scan.tar.gz" becomes "scan.tar (1).gz". That is acceptable and consistent with how a single extension is treated. A name whose only dot is at position zero, such as ".nomedia", marks a hidden file and has no extension. So the split uses the last dot only when its index is greater than zero, and ".nomedia" becomes ".nomedia (1)". A name without any dot, like "README", becomes "README (1)".

The loop needs a bound. A folder with thousands of equally named files is unlikely, but an unbounded loop on external storage is not something I want. I cap it with a small constant, `MAX_UNIQUE_NAME_ATTEMPTS = 99`. That gives the original name plus 99 numbered variants. If all are taken, the helper logs through the existing `LogUtil.e(String)` and returns null, and the legacy save returns false without creating anything.

Failure in `createNewFile()` is the other edge. It throws `IOException` when the directory cannot be written, for example when storage is unmounted between the `mkdirs` check and the save. Before this change the same situation surfaced as an exception from the `FileOutputStream` constructor. That was caught, logged and turned into false. Now the helper catches the `IOException`, logs it through `LogUtil.e(Throwable)` and returns null, and the save returns false. The caller sees the same result as before. The catch needs `java.io.IOException` imported.

Because the new helper returns null on failure, the legacy method has to check for null before it reaches the try block. When the check fails, `success` is still false and no file exists. Returning false right there skips the finally block, which is correct because nothing needs cleaning up. If the `FileOutputStream` constructor itself fails after the name is claimed, the catch returns false. The finally block then finds the empty file and deletes it, so even that case leaves nothing behind.

Take a first example: a picture saved with folder "Shots" and file name "qr.png", below API 29, into a folder that already holds "qr.png". Today the existing "qr.png" is truncated and rewritten with the new bytes. If the callback returns false, the old "qr.png" is deleted. With the change, `createNewFile()` on "qr.png" returns false and on "qr (1).png" returns true. The new bytes go into "qr (1).png" and the original stays untouched. If the callback fails, only "qr (1).png" is deleted.

The second example is a first save with no collision: "report.pdf" into an empty "Docs" folder under Downloads. The first candidate is the display name itself, so `createNewFile()` succeeds at once. The file ends up named "report.pdf", exactly as today. The media scanner still receives `file.getAbsolutePath()`, which now points to whichever name was claimed. The MIME type passed to the scanner is still derived from `displayName`. Since the numbered variant keeps the original extension, that stays correct.

Several comments become false and need updating. The file header promises the legacy path writes straight into the public directory. It should also say that an existing file is never replaced there and that numbered names are used instead. The `getSaveFileOutput` javadoc should tell callers that the stored name may differ from `fileName` on both API levels. The comment on the finally block should explain why deleting is now always safe. In `downloadFile` I add a short note that MediaStore resolves name collisions itself. That explains why that branch needs no counterpart, and I leave its code alone.

Nothing that callers depend on changes shape. `getSaveFileOutput` keeps its signature and its boolean result, and `isMediaStoreUri` is untouched. The QR code screen that calls `getSaveFileOutput` compiles and behaves as before, except that on older devices a second save with the same name now produces a second file instead of replacing the first.

A test for the naming helper can run against a temporary directory on the plain JVM. An empty directory with "a.png" requested must yield "a.png". A directory holding "a.png" must yield "a (1).png". One holding both "a.png" and "a (1).png" must yield "a (2).png". ".nomedia" must map to ".nomedia (1)" and "README" to "README (1)" when the originals exist. The existing file's content must be unchanged afterwards. One more case should fill all candidates and check that the helper returns null. On the device side, a legacy save whose callback returns false must leave a pre-existing file of the same name intact.

@@ -3,8 +3,10 @@
  * through a callback. getSaveFileOutput picks the path by API level. From API 29 it inserts a
  * MediaStore row with a relative path and writes to the returned stream. Below that it checks the
  * storage permission, writes straight into the public directory, and then has the media scanner
- * index the file. Both paths delete the partial file when the callback reports failure or
- * something throws, and they return the callback's success.
+ * index the file. Neither path replaces an existing file of the same name: MediaStore picks a free
+ * name itself, and the legacy path claims the first free "name (n).ext" before writing. Both paths
+ * delete the partial file when the callback reports failure or something throws, and they return
+ * the callback's success.
  */
 package com.alrelix.xxwsim.util.android;
 
@@ -24,9 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AndroidFileUtils {
+    /**
+     * How many numbered variants ("name (1).ext" up to "name (99).ext") the legacy save tries
+     * after the requested name before it gives up.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 99;
+
     /**
      * Only the exact authority of the documents-based media provider counts. A null uri or any
      * other authority, including a plain media content uri, returns false.
@@ -49,6 +58,10 @@
      * The callback does the writing: it gets an open stream and returns true only when the content
      * is complete. The stream is closed here, not by the callback. An empty fileName or
      * folderName, or a null context, returns false without touching storage.
+     * <p>
+     * fileName is the preferred name. When a file of that name already exists in the folder, the
+     * existing file is kept and the new one is stored under a numbered name such as
+     * "name (1).ext" instead.
      */
     public static boolean getSaveFileOutput(Context context, boolean isPicture, String folderName, String fileName, CallbackMustReturn<OutputStream, Boolean> callback) {
         if (context == null || StrUtils.isAnyOneEmpty(fileName, folderName)) {
@@ -86,6 +99,8 @@
             // is_pending set to 1 keeps the new row hidden from other apps while it is written. It
             // is set back to 0 only after the callback succeeds and the stream is flushed.
             values.put("is_pending", 1);
+            // MediaStore does not replace an existing item with the same display name in
+            // relative_path; it gives the new row a free name, so no collision check is needed here.
             // insert may return null; then nothing is written and false is returned.
             uri = resolver.insert(collection, values);
             if (uri != null) {
@@ -130,7 +145,12 @@
             LogUtil.e("saveDir.mkdirs fail");
             return false;
         }
-        File file = new File(saveDir, displayName);
+        // The name is claimed before anything is written, so an older file of the same name is
+        // neither overwritten nor removed by the cleanup below.
+        File file = AndroidFileUtils.createUniqueFile(saveDir, displayName);
+        if (file == null) {
+            return false;
+        }
         // try-with-resources closes the stream before the catch and finally blocks run, so the
         // cleanup below deletes a file that is no longer open.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -150,7 +170,8 @@
         }
         finally {
             // This runs both when the callback returns false and on any exception, so no
-            // half-written file is left behind.
+            // half-written file is left behind. The file was created by createUniqueFile for this
+            // save, so deleting it never touches a file that existed before.
             if (!success && file.exists()) {
                 boolean deleted = file.delete();
                 if (!deleted) {
@@ -159,4 +180,33 @@
             }
         }
     }
+
+    /**
+     * Finds a name in saveDir that no file uses yet and creates the empty file under it. The first
+     * candidate is displayName itself; after that " (1)", " (2)" and so on are inserted before the
+     * extension, the way MediaStore names duplicates. Returns null when no name could be claimed.
+     */
+    private static File createUniqueFile(File saveDir, String displayName) {
+        int dotIndex = displayName.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", marks a hidden file rather than an extension.
+        String baseName = dotIndex > 0 ? displayName.substring(0, dotIndex) : displayName;
+        String extension = dotIndex > 0 ? displayName.substring(dotIndex) : "";
+        for (int i = 0; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+            String candidateName = i == 0 ? displayName : baseName + " (" + i + ")" + extension;
+            File candidate = new File(saveDir, candidateName);
+            try {
+                // createNewFile checks and creates in one step, so two saves running at the same
+                // time cannot end up with the same name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            catch (IOException e) {
+                LogUtil.e(e);
+                return null;
+            }
+        }
+        LogUtil.e("no free file name found for " + displayName);
+        return null;
+    }
 }
